The view only learns whether the session allows seeking when it is attached or when the track duration changes. If playback state arrives after the metadata, or the session gains or loses seeking in the middle of a track, the view keeps showing the old answer, while seekTo already follows the new one. The user then sees a timeline that refuses a seek the session would accept, or offers one that is dropped. The view should get the timeline and current position again whenever seekability changes, even before a duration is known. Repeated callbacks that change neither value should not refresh the timeline.

The presenter caches what the session callbacks deliver and pushes it to a view. The view's setTimeline method takes two values, isEnabled and isSeekable, and these come from two different callbacks. The enabled flag is derived from the duration in onMetaDataChanged, while the seekable flag is derived from the ACTION_SEEK_TO bit in onStateChanged. Only the first of these callbacks calls publishTimeline. onStateChanged stores isSeekable and then calls publishState, which does not carry that value.

The consequence is that the cache and the view can disagree. seekTo checks the cached isSeekable, so it acts on the latest actions mask at once. The view still holds whatever it was told at the last duration change or attach. The comment in onStateChanged even describes this gap, so it is a known property of the code, but I see no benefit in it for the user.

Take a view attached to a fresh presenter, with metadata arriving first and a duration of 180000. Today onMetaDataChanged calls setTimeline(true, false), then setPosition(-1, 180000), because no position has arrived yet, and then setMetadata. Next, onStateChanged arrives with STATE_PLAYING and a mask that contains ACTION_SEEK_TO. The cached isSeekable becomes true, but the view receives only updateState. It still believes the track cannot be sought, although seekTo(60000) would now be forwarded to the interactor.

With the new code the metadata callback gives the same three calls. The state callback then calls updateState as before, followed by setTimeline(true, true) and setPosition(-1, 180000). The view and the check in seekTo now agree as soon as the callback returns, and no later metadata change is needed to bring them together.

The opposite direction matters just as much. Suppose the view was told setTimeline(true, true) and the session then reports a mask without ACTION_SEEK_TO while the duration stays at 180000. At present the view goes on offering a seek that seekTo only logs as a warning. Under the new lines the view gets setTimeline(true, false) in the same callback, so it has what it needs to stop offering the gesture.

The smallest remedy would be to call publishTimeline unconditionally at the end of onStateChanged. I do not want that, because state callbacks can repeat with an unchanged mask, and each one would then push the timeline again. onMetaDataChanged already avoids this for the duration by comparing it with the cached value first. The seekable flag deserves the same treatment.

A second comparison written by hand in onStateChanged would work, but the rule about when to republish would then live in two places, and that split is how the present gap arises. I prefer to put duration and isSeekable in one small immutable Timeline value and let both callbacks go through updateTimeline. That function compares the whole value, replaces it and publishes. Since Timeline is a data class, its generated equality covers exactly the two constructor properties, which are the inputs of setTimeline.

The hasTimeline field can disappear in the process. It is always the result of duration > 0L, so a computed isEnabled property on Timeline gives the same answer and cannot drift from the duration. The initial state is also unchanged: a duration of -1 gives a disabled timeline, and isSeekable starts as false. Comparing the raw duration, not only isEnabled, keeps the present behaviour in which a change from -1 to 0 still publishes a disabled timeline.

Order needs some care. In onMetaDataChanged the metadata field is stored first, then the timeline and position go out if the duration changed, and publishMetadata comes last in every case. I keep that sequence. In onStateChanged I publish the playback state first and the timeline after it. Inside updateTimeline the cached value has to be replaced before anything is published, because publishTimeline and publishPosition both read it.

I send the position together with the timeline on a seekability change, just as a duration change does today. A view probably reconfigures a progress control in setTimeline, and following it with the cached position leaves that control in a defined place. The dashboard fragment also passes its own progress values to onPositionChanged, so the cached position includes the latest value it reported and the repeated setPosition should not move the control backwards. It is still worth checking in the fragment that a timeline refresh during a drag behaves well.

There is one more visible effect when the state arrives before the metadata. If the first callback carries ACTION_SEEK_TO while the duration is still -1, the view now receives setTimeline(false, true). No position follows, because publishPosition sends nothing while the timeline is disabled. When metadata with a duration of 180000 arrives, the view gets setTimeline(true, true) as it does today. I could suppress the early call, but then the view's copy of the flag would be stale again, and the disabled flag already tells it that there is no range to show.

Having no attached view needs no special handling. The publish methods go through viewRef?., so updateTimeline still stores the new value and the calls are simply dropped. The field comment states that the cache exists for attachView to replay, and the new timeline field keeps serving that purpose. The public methods and the View interface keep their signatures, so the fragment that implements the interface compiles as it is. Only the frequency of setTimeline and setPosition calls changes.

Tests should use a recording View and a fake interactor, and the metadata-first sequence is the most important case. After metadata with a duration of 180000 and a state with ACTION_SEEK_TO, the last setTimeline call must be (true, true), followed by a setPosition call. A further state without that bit must produce setTimeline(true, false), and a subsequent seekTo must not reach the interactor.

A second group should pin down what must not happen. Two state callbacks with the same mask should give two updateState calls but at most one setTimeline call. New metadata with an unchanged duration should give only setMetadata. A state that arrives before any duration should give setTimeline(false, true) without setPosition, and null metadata after a known duration should give a disabled timeline while the seekable flag keeps its last value. Together these cases fix both the new behaviour and the restraint that unconditional publishing would lose.

@@ -18,16 +18,15 @@
 
     /**
      * Cached results of the latest callbacks, kept so that attachView can replay them; -1 for
-     * position and duration means not yet known.
+     * position means not yet known. Duration and seekability come from two different callbacks but
+     * reach the view together, so both live in timeline, which changes only in updateTimeline.
      */
     private var isLoading = false
     private var hasNext = false
     private var hasPrevious = false
-    private var isSeekable = false
     private var isPlaying = false
     private var position = -1L
-    private var duration = -1L
-    private var hasTimeline = false
+    private var timeline = Timeline()
     private var metadata: AudioMetadata? = null
     /**
      * Every publish method goes through viewRef?., so after detachView sets it to null, updates
@@ -71,7 +70,9 @@
     }
 
     fun seekTo(positionMs: Long) {
-        if (isSeekable) {
+        // An attached view has been given this same flag through setTimeline, so a request is
+        // refused here only if the view asks for a seek although it was told that none is possible.
+        if (timeline.isSeekable) {
             sessionInteractor.seekTo(positionMs)
         } else {
             Timber.w("Attempting to seek while un-seekable")
@@ -91,17 +92,9 @@
     override fun onMetaDataChanged(metadata: AudioMetadata?) {
         this.metadata = metadata
 
-        // Null metadata gives -1 and clears hasTimeline; a duration of 180000 sets hasTimeline and
-        // republishes timeline and position. Metadata with an unchanged duration only republishes
-        // the metadata.
-        val duration = metadata?.duration ?: -1L
-        if (duration != this.duration) {
-            this.duration = duration
-            hasTimeline = duration > 0L
-            publishTimeline()
-            publishPosition()
-        }
-
+        // Null metadata gives a duration of -1 and disables the timeline; a duration of 180000
+        // enables it. Metadata with an unchanged duration only republishes the metadata.
+        updateTimeline(timeline.withMetadata(metadata))
         publishMetadata()
     }
 
@@ -113,14 +106,14 @@
     override fun onStateChanged(state: Int, actions: Long) {
         isLoading = PlaybackStateCompat.STATE_BUFFERING == state
         isPlaying = PlaybackStateCompat.STATE_PLAYING == state
-        // Each capability is a bit test on the actions mask, e.g. a mask containing ACTION_SEEK_TO
-        // sets isSeekable. isSeekable reaches the view only through publishTimeline, which runs on
-        // attach or on a duration change, not here.
+        // Each capability is a bit test on the actions mask. The skip flags go out with
+        // publishState. ACTION_SEEK_TO belongs to the timeline, which is republished only if the
+        // bit has changed, so repeated callbacks with the same mask do not refresh it.
         hasNext = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT > 0
         hasPrevious = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS > 0
-        isSeekable = actions and PlaybackStateCompat.ACTION_SEEK_TO > 0
 
         publishState()
+        updateTimeline(timeline.withActions(actions))
     }
 
     override fun onSessionDied() {
@@ -135,15 +128,28 @@
         viewRef?.setMetadata(metadata)
     }
 
+    /**
+     * Stores the given timeline and republishes it together with the position, but only if its
+     * duration or its seekability differs from the cached one. The cache is replaced before
+     * anything is published, because the publish methods read it.
+     */
+    private fun updateTimeline(updated: Timeline) {
+        if (updated == timeline) return
+
+        timeline = updated
+        publishTimeline()
+        publishPosition()
+    }
+
     private fun publishTimeline() {
-        viewRef?.setTimeline(hasTimeline, isSeekable)
+        viewRef?.setTimeline(timeline.isEnabled, timeline.isSeekable)
     }
 
     private fun publishPosition() {
         // No position is sent until a positive duration is known; both millisecond values are
         // narrowed to Int for the view.
-        if (hasTimeline) {
-            viewRef?.setPosition(position.toInt(), duration.toInt())
+        if (timeline.isEnabled) {
+            viewRef?.setPosition(position.toInt(), timeline.duration.toInt())
         }
     }
 
@@ -155,4 +161,27 @@
         fun setMetadata(metadata: AudioMetadata?)
         fun releaseSession()
     }
+
+    /**
+     * The inputs of View.setTimeline. The duration comes from the metadata and the seekability from
+     * the playback actions; each with method replaces one of them and keeps the other, so the two
+     * callbacks may arrive in any order. A duration of -1 means not yet known.
+     */
+    private data class Timeline(val duration: Long = -1L, val isSeekable: Boolean = false) {
+
+        /**
+         * Derived from the duration alone: a track of unknown or zero length has no range to show,
+         * even if the session would accept a seek.
+         */
+        val isEnabled: Boolean
+            get() = duration > 0L
+
+        fun withMetadata(metadata: AudioMetadata?): Timeline {
+            return copy(duration = metadata?.duration ?: -1L)
+        }
+
+        fun withActions(actions: Long): Timeline {
+            return copy(isSeekable = actions and PlaybackStateCompat.ACTION_SEEK_TO > 0)
+        }
+    }
 }
